The cloud tests mostly check that things happen: coins are paid, links are made, invites are credited. What should *not* happen is barely covered.

`read()` returns null whenever its callback has not run within the wait. That means the one check that a paid invited node is gone can pass for the wrong reason.

Nothing checks any of these cases:
- a start without an invite link credits no inviter;
- friends already paid for are not paid again;
- invites arriving after signing out pay nothing;
- a cancelled login leaves the invite screen signed out.

Mistakes on these paths hand out coins wrongly, so a null read should reliably mean "absent" and these cases should be pinned down.

The weakest point is `read()`. It registers a single-value listener, waits 100 ms through `Starts.idle`, and returns whatever sits in the one-slot array. Its own comment says a callback that has not run leaves null. `onCancelled` is empty, so a cancelled read also gives null.

Most callers compare against a concrete value, so a missing answer fails there anyway. The exception is `assertNull(read(user().child("invited")))` in the merge test. It is meant to show the invited node was removed after paying, but it passes equally well if the database never answered. I want null from `read()` to mean only one thing: the node is absent.

My fix is to track delivery separately from the value. A boolean slot records that `onDataChange` ran, and a string slot records the message of a `DatabaseError` if the read was cancelled. After the wait, `read()` throws an `AssertionError` naming the reference if the read was cancelled or nothing was delivered.

I prefer failing inside the helper over making every caller check a sentinel. The helper is the only place that knows whether the callback fired, and the existing callers keep their shape. Throwing `AssertionError` fits: the file already uses it in `idOf` to fail a test with a readable cause.

For existing checks against concrete values, nothing loosens. Take `assertEquals(3000L, read(user().child("coins")))` with the stand-in answering in time: it returns 3000 as today. If the stand-in stays silent, it now fails with "no value delivered" instead of "expected 3000 but was null". The `assertNull` on the invited node becomes meaningful: it passes only when a snapshot arrived and its value was null. The header comment, which describes `read()` as giving one value, gets a sentence about this so it stays true.

With absence trustworthy, I can add the missing negative paths. The first is a plain start. The invite test shows that a start through the splash with a link stores "friend" under `invitedUId`, and that signing in appends ",<uid>" to the friend's invited list.

The counterpart is `Starts.main()` without a link. Then `invitedUId` should read null, and a friend's invited list seeded with "someone" should still read exactly "someone" after `signIn()`. With the old behaviour in the app, the second check catches a stray append. If the app appended whenever it found any inviter, the value would become "someone,<uid>" and the check fails.

The same test also covers the reverse direction. If the friend's list later changes to "someone,other", this user's balance must stay put, because that list belongs to somebody else. I also want the account still written back on sign-in, mirroring the first test, where cloud coins equal the local 3000. So the plain-start test asserts two things: the cloud coins equal `UserStats.getCoins()` as a long, and a groups entry exists (`assertNotNull`, which is already imported and so far unused).

The second gap is paying twice. The merge test writes "a,b", expects 2800 plus twice `inviteCoinsPerUser`, and expects the node gone. I extend it in two steps:
- Wait a further second and expect the same balance, so a listener that fires again on its own removal cannot sneak in a second payment.
- Write "c" and expect exactly one more `inviteCoinsPerUser`, i.e. three in total. A second payment for a and b would show as five.

The editor test gets the matching checks. After the +500 dialog, the invited node must read null, and after a longer wait the balance must still be `coins + 500`.

The third gap is signing out. The merge test already signs out and then writes to the old account, so the stand-ins support that sequence. In the new test a device signs in, remembers the account reference and the balance, and signs out. A friend then joins through the old link, written as invited "late".

No account is active, so nothing should be paid. The balance must be unchanged, and the entry must still read "late" because nobody consumed it. I read through the remembered reference rather than `user()`, since `user()` throws when `getCurrentUser()` is null, as its javadoc says.

The fourth gap is the invite screen when login is abandoned. The existing test confirms the login dialog, takes the started-for-result intent, runs `KickoffActivity`, and delivers `RESULT_OK`. The cancelled variant skips the sign-in activity and delivers `RESULT_CANCELED`. After the wait it expects:
- no current user;
- an empty clipboard, since nothing may be copied without a link;
- a fresh click on `copy_link` raising a login dialog that is showing.

I deliberately do not assert that this second dialog is a different object from the first. The screen might reuse one instance, and the point is only that it asks again. I also avoid checking the started-activity queues after `getNextStartedActivityForResult`, since how they interact is a detail of the test framework rather than of the app.

Other edge cases I leave alone because the file gives no ground for them. One is a local balance higher than the cloud's; the merge test only shows the cloud's 2800 winning over a local 1000. Another is the dialog text for several friends joining at once. Guessing either would pin down behaviour nobody has specified.

The new tests other than the cancelled-login one follow the existing pattern: `Starts.main()`, `signIn()`, direct writes under users, then `Starts.idle` before reading. They rely on the `@Before` reset of the auth instance and the root node, so each starts signed out with an empty tree.

@@ -4,6 +4,8 @@
  * test starts signed out with an empty tree, then drives activities and writes under users/<uid>
  * directly to act as another device or a friend. user() and read() give the current account's node
  * and read one value from it, and signIn() signs in anonymously and waits for the app to react.
+ * read() fails when no answer arrives, so a null it returns always means the node is absent, which
+ * lets the tests check that nothing was paid, appended or copied where nothing should be.
  * Expected balances are built from the 1000 starting coins plus rewards.
  */
 package com.elvalia.crossstitch.manager;
@@ -62,23 +64,31 @@
         return FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
-    /** Reads a value of the database replacement, as the app's listeners get it. */
+    /**
+     * Reads a value of the database replacement, as the app's listeners get it. Fails the test when
+     * the read is cancelled or no answer arrives within the wait, so null means an absent node.
+     */
     private static Object read(DatabaseReference ref) throws Exception {
-        // A one-slot array holds the result because the anonymous listener can only write through
-        // an effectively final variable; if the callback has not run within the wait, null is
-        // returned.
+        // One-slot arrays hold the results because the anonymous listener can only write through
+        // effectively final variables; delivery is tracked apart from the value, which may be null.
         final Object[] value = {null};
+        final boolean[] delivered = {false};
+        final String[] cancelled = {null};
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         Starts.idle(100);
+        if (cancelled[0] != null) throw new AssertionError("read cancelled for " + ref + ": " + cancelled[0]);
+        if (!delivered[0]) throw new AssertionError("no value delivered for " + ref);
         return value[0];
     }
 
@@ -136,6 +146,28 @@
     }
 
     @Test
+    public void aStartWithoutAnInviteLinkPaysNobody() throws Exception {
+        // A plain start, not through an invite link, stores no inviter.
+        MainActivity main = Starts.main();
+        assertNull(PrefsUtil.getString(main, "invitedUId", null));
+        DatabaseReference friend = FirebaseDatabase.getInstance().getReference().child("users").child("friend");
+        friend.child("invited").setValue("someone");
+        signIn();
+
+        // Nobody invited this user, so the friend's list keeps its single entry, while the account
+        // itself is still written back as after any sign-in.
+        assertEquals("someone", read(friend.child("invited")));
+        assertEquals((long) UserStats.getCoins(), read(user().child("coins")));
+        assertNotNull(read(user().child("groups")));
+
+        // Friends joining someone else's list pay that other user, not this one.
+        int coins = UserStats.getCoins();
+        friend.child("invited").setValue("someone,other");
+        Starts.idle(300);
+        assertEquals(coins, UserStats.getCoins());
+    }
+
+    @Test
     public void signingInOnAnotherStartMergesCoinsGroupsAndInvites() throws Exception {
         FirebaseAuth.getInstance().signInAnonymously(); // the account, kept from another device
         DatabaseReference account = user();
@@ -159,6 +191,32 @@
         Group2 birds = new GroupRepository().getGroup(idOf("Birds"));
         assertEquals(1, birds.getEnabled());
         assertNull(read(user().child("invited")));
+        // Paying happens once: a longer wait after the removal adds nothing, and a later friend
+        // pays only for that friend, not again for a and b.
+        Starts.idle(1000);
+        assertEquals(2800 + 2 * AppSettings.inviteCoinsPerUser, UserStats.getCoins());
+        account.child("invited").setValue("c");
+        Starts.idle(300);
+        assertEquals(2800 + 3 * AppSettings.inviteCoinsPerUser, UserStats.getCoins());
+        assertNull(read(user().child("invited")));
+    }
+
+    @Test
+    public void invitesArrivingAfterSigningOutAreNotPaid() throws Exception {
+        Starts.main();
+        signIn();
+        // user() throws once signed out, so the account's node is kept before signing out.
+        DatabaseReference account = user();
+        int coins = UserStats.getCoins();
+        FirebaseAuth.getInstance().signOut();
+        Starts.idle(100);
+
+        // A friend joins through the old link while this device is signed out.
+        account.child("invited").setValue("late");
+        Starts.idle(300);
+        // No account is active here, so nothing is paid and the entry is left unconsumed.
+        assertEquals(coins, UserStats.getCoins());
+        assertEquals("late", read(account.child("invited")));
     }
 
     /**
@@ -206,6 +264,31 @@
     }
 
     @Test
+    public void inviteScreenStaysSignedOutWhenLoginIsCancelled() throws Exception {
+        Starts.main();
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        invite.findViewById(R.id.copy_link).performClick(); // signed out: sign in first
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) login).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Starts.idle(100);
+        Intent signIn = shadowOf(invite).getNextStartedActivityForResult().intent;
+        // The user backs out of sign-in, so the invite screen gets CANCELED instead of OK.
+        shadowOf(invite).receiveResult(signIn, android.app.Activity.RESULT_CANCELED, null);
+        Starts.idle(1000);
+
+        // Still signed out: no account exists and no link was copied.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        // Copying again asks to log in again rather than copying anything.
+        invite.findViewById(R.id.copy_link).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(clipboard.getPrimaryClip());
+    }
+
+    @Test
     public void theEditorShowsWhoJoinedThroughAnInvite() throws Exception {
         Starts.main();
         signIn();
@@ -222,5 +305,9 @@
         assertEquals("Ann joined through your invitation. You get 500 coins!",
                 ((TextView) inviter.findViewById(R.id.msg)).getText().toString());
         assertEquals("+500", ((TextView) inviter.findViewById(R.id.banner)).getText().toString());
+        // Ann is paid once: her entry is removed, and a longer wait adds nothing more.
+        assertNull(read(user().child("invited")));
+        Starts.idle(1000);
+        assertEquals(coins + 500, UserStats.getCoins());
     }
 }
